The back-end wrappers keep repeating the same pieces by hand. Two older lookups each fetch the record, cast it, check for null and then download their photos, and differ only in which photos they fetch. The "?idCard=" query with its encoding is also spelled out separately in four calls. That makes it easy for a new lookup or endpoint to drift, for example by skipping the encoding or the null check. The shared steps should live in one place. Every request URL, every returned ResultBean and the photo download order must stay exactly as they are today.

Two kinds of repetition run through these wrappers. The first is in the two photo lookups, getOlderInfoByIdCard and getOlderBitmapByIdCard. Each calls getTheDataByIdCardNoPic, casts getData() to Older, checks for null, sets a handful of bitmaps through PostTool.getHttpBitmap and returns the same ResultBean. The only part that differs is the list of setter and getter pairs. The comment explaining the null case and the sequential downloads sits in only one of the two. Anyone reading the second method has to notice for themselves that it behaves the same way.

The second kind is the query string. getTheDataByIdCardNoPic, uploadIdCard, updEffective and getAuthHistory each build "/api/...?idCard=" + enc(idCard) themselves. uploadIdCard and getAuthHistory then append a second parameter. The encoding step matters because enc turns a null ID into an empty parameter and escapes anything URL-unsafe. Forgetting it in a new endpoint would quietly send a different query, so it is worth having one place where the idCard parameter is attached.

For the photo lookups, I want a private method that owns the shared skeleton: fetch, cast, null check, return. It takes the varying part as a java.util.function.Consumer<Older>. Each public method then becomes a single call with a lambda that sets its own bitmaps. I considered a helper that only wraps getHttpBitmap. That would shorten each line, but it would leave the fetch, cast and null check duplicated, and those are the parts that can drift. I also considered passing pairs of getters and setters as data. That would be more ceremony than the two short lambdas it replaces. The Consumer needs one new import and nothing else from outside the standard library.

I keep the explicit (Older) cast inside the helper, exactly as it is today. If data ever came back as something other than a JSON object, getTheDataByIdCardNoPic leaves it as it is, and the cast throws today. Changing that to an instanceof test would be a behaviour change, not a refactor. If it is wanted, it belongs in its own change. The null case stays as it is. When the call failed, data is null, no loader runs, and the failed ResultBean with its state and message goes back untouched. The downloads inside each lambda keep their order: the card front before the back, and hukou 1, hukou 2, bank, then head. They still run one after another on the calling thread. I move the explanatory comments into the helper so they cover both lookups.

For the query, a small private withIdCard(path, idCard) returns path + "?idCard=" + enc(idCard). The four calls use it, and uploadIdCard and getAuthHistory append "&type=" + enc(type) and "&year=" + year to its result as before. The helper is a pure string function, so the URLs it yields are character-for-character the same as now. getXzqh and onlineApplyMod take no ID card, so they have no reason to use it and stay as they are. The comments in updEffective and uploadIdCard about POST versus GET and about per-file bodies stay true, because the body and content type arguments are unchanged.

Two examples make the equivalence concrete. For getTheDataByIdCardNoPic with idCard "1101 X", the present code builds "/api/older?idCard=" + enc("1101 X"). URLEncoder encodes the space as a plus, so the path is "/api/older?idCard=1101+X". Under the new lines, withIdCard("/api/older", "1101 X") produces the same "/api/older?idCard=1101+X". For uploadIdCard with a null idCard and type "2", today's path is "/api/upload?idCard=&type=2". That comes from enc mapping null to an empty string. The new path is withIdCard("/api/upload", null) + "&type=" + enc("2"), which is again "/api/upload?idCard=&type=2".

For getAuthHistory with idCard "110" and year 2024, both versions ask for "/api/authHistory?idCard=110&year=2024". The state and JSONArray checks that follow are not touched. For getOlderBitmapByIdCard, when the older call fails with state 0, today's code sees a null Older and returns the failure. The helper sees the same null, never calls the lambda, and returns the same object. When an Older comes back, the same four setters run in the same order.

Public names and signatures stay put. Callers reach getTheDataByIdCardNoPic, getOlderInfoByIdCard, getOlderBitmapByIdCard, uploadIdCard, updEffective and getAuthHistory directly from the activities and tests, and those calls still compile and get identical results. The new members are private, so nothing outside can come to depend on them. Nothing about the server protocol changes: the same paths, methods, bodies and content types go out.

A test should pin down that each wrapper still requests exactly the same path as before, ideally by stubbing PostTool.get and PostTool.post and recording the URL. Cases should include an ID with characters that need encoding, and a null ID producing an empty parameter. For the photo lookups, a test should check that a failed lookup returns the failure unchanged with no bitmap download attempted. It should also check that a successful one fills exactly the bitmaps it filled before: front and back for one method, the two hukou pages, bank and head for the other.

Finally, lambdas assume the build already accepts Java 8 language features. The existing use of java.nio.file.Files suggests a modern enough toolchain, but that is an inference and still has to be confirmed against the build settings. If lambdas turned out to be unavailable, an anonymous Consumer would keep the same shape at the cost of a few more lines.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * 后台接口调用。状态：1 成功，4 服务器繁忙，0 网络失败，2/3 失败（附消息）。
@@ -43,7 +44,7 @@
     public static ResultBean getTheDataByIdCardNoPic(String idCard) {
         // data stays a fastjson object from call and becomes an Older only when it is a JSON
         // object. Otherwise it is left as it is, and it is null when the call failed.
-        ResultBean result = call("/api/older?idCard=" + enc(idCard), null, null);
+        ResultBean result = call(withIdCard("/api/older", idCard), null, null);
         if (result.getData() instanceof JSONObject) {
             result.setData(((JSONObject) result.getData()).toJavaObject(Older.class));
         }
@@ -54,29 +55,34 @@
      * 获取老人信息及身份证正反面照片
      */
     public static ResultBean getOlderInfoByIdCard(String idCard) {
-        ResultBean result = getTheDataByIdCardNoPic(idCard);
-        // When no older came back, no photo is downloaded and the result is returned as call
-        // produced it.
-        Older older = (Older) result.getData();
-        if (older != null) {
-            // The downloads run one after another on the calling thread.
+        return getOlderWithBitmaps(idCard, older -> {
             older.setCardBitmap(PostTool.getHttpBitmap(older.getIDCardUrl()));
             older.setCardBackBitmap(PostTool.getHttpBitmap(older.getIDCardBackUrl()));
-        }
-        return result;
+        });
     }
 
     /**
      * 获取老人信息及户口本、银行卡、头像照片
      */
     public static ResultBean getOlderBitmapByIdCard(String idCard) {
-        ResultBean result = getTheDataByIdCardNoPic(idCard);
-        Older older = (Older) result.getData();
-        if (older != null) {
+        return getOlderWithBitmaps(idCard, older -> {
             older.setHuKouBitmap1(PostTool.getHttpBitmap(older.getHuKou1()));
             older.setHuKouBitmap2(PostTool.getHttpBitmap(older.getHuKou2()));
             older.setBankBitmap1(PostTool.getHttpBitmap(older.getBankImg1()));
             older.setHeadBitmap(PostTool.getHttpBitmap(older.getHeadImg()));
+        });
+    }
+
+    /**
+     * Looks the older up and, when one came back, lets loader download its photos into it.
+     */
+    private static ResultBean getOlderWithBitmaps(String idCard, Consumer<Older> loader) {
+        ResultBean result = getTheDataByIdCardNoPic(idCard);
+        // When no older came back, no photo is downloaded and the result is returned as call
+        // produced it. The downloads run one after another on the calling thread.
+        Older older = (Older) result.getData();
+        if (older != null) {
+            loader.accept(older);
         }
         return result;
     }
@@ -112,7 +118,7 @@
             // Each file is posted as the raw JPEG body, with the ID number and the type in the
             // query. With three paths where the second reply has state 4, that result is returned
             // and the third file is never sent.
-            result = call("/api/upload?idCard=" + enc(idCard) + "&type=" + enc(type), bytes, "image/jpeg");
+            result = call(withIdCard("/api/upload", idCard) + "&type=" + enc(type), bytes, "image/jpeg");
             if (result.getState() != 1) {
                 break;
             }
@@ -126,14 +132,14 @@
     public static ResultBean updEffective(String idCard) {
         // An empty array rather than null makes call send a POST, while null would turn this into
         // a GET.
-        return call("/api/effective?idCard=" + enc(idCard), new byte[0], JSON_TYPE);
+        return call(withIdCard("/api/effective", idCard), new byte[0], JSON_TYPE);
     }
 
     /**
      * 获取某年的认证记录，失败返回空列表
      */
     public static List<AuthRecord> getAuthHistory(String idCard, int year) {
-        ResultBean result = call("/api/authHistory?idCard=" + enc(idCard) + "&year=" + year, null, null);
+        ResultBean result = call(withIdCard("/api/authHistory", idCard) + "&year=" + year, null, null);
         // Any state other than 1, or data that is not an array, gives a new empty list.
         if (result.getState() == 1 && result.getData() instanceof JSONArray) {
             return ((JSONArray) result.getData()).toJavaList(AuthRecord.class);
@@ -216,6 +222,13 @@
         return result;
     }
 
+    /**
+     * Appends the encoded idCard as the first query parameter of path.
+     */
+    private static String withIdCard(String path, String idCard) {
+        return path + "?idCard=" + enc(idCard);
+    }
+
     private static String enc(String value) {
         try {
             // A null value becomes an empty parameter rather than the text "null".
